The Bruttoertrag and Steuerwert fields of the US group come in the same set of suffix variants, but the class offers only loose constants. Code that handles both amounts for each variant has to spell out every pair by hand, and a mismatch goes unnoticed. Callers should be able to go through the variants and get both matching fields for each. Existing constants must stay as they are.

The comment above `bruttoertrag` already states the weakness: the plain field and its variants _B, _BG, _BP, _F, _G, _GF and _Q share a suffix set with the Steuerwert entries, yet each is an independent `TextField` and nothing keeps the two lists in step. The relation exists only in the names. Anyone who wants the Steuerwert that belongs to `bruttoertrag_GF` has to type `steuerwert_GF`, and typing `steuerwert_G` instead compiles just as well, because both are the same type. Code that treats all variants alike has to repeat eight such pairs.

I want the pairing written down once, next to the fields. A nested enum, `SuffixPair`, fits: one constant per suffix, `PLAIN` for the entries without one, and each constant holding its two fields. `SuffixPair.values()` then gives the loop, and `getBruttoertrag()` and `getSteuerwert()` give the two sides. I considered a lookup taking the suffix as a string, but then a wrong suffix only shows up at run time, and callers still need a list of suffixes from somewhere. Two parallel lists would keep the problem, since their order would have to agree by care alone. With the enum constructor taking both fields, a constant cannot be declared with one side missing.

Initialization order deserves some thought, because the field constants are built when the outer class initializes. A nested enum is initialized separately, on its own first use. Its constructor arguments read the static fields of `UsTaxFields`, which forces the outer class to finish first when the enum is the entry point, so the pairs see constructed fields and not nulls. The reverse dependency must not appear: no static field of the outer class should refer to `SuffixPair`. I put that into the enum's comment. For the same reason I keep the table out of the outer class's own static fields, which also leaves the set of field constants and their construction order alone.

As an example, for the GF variant a caller today names `bruttoertrag_GF` and `steuerwert_GF` separately. Afterwards `SuffixPair.GF.getBruttoertrag()` returns that same `bruttoertrag_GF` object and `SuffixPair.GF.getSteuerwert()` returns `steuerwert_GF`. `SuffixPair.PLAIN` gives `bruttoertrag` and `steuerwert`. No new form fields are created, only references to existing ones. `TaxFormBase` passes constants such as `UsTaxFields.tx008` straight to `bindField`, and that keeps working untouched.

The enum does not discover a new suffix by itself, so the comment above `bruttoertrag` has to change: it should say where the lists are matched and that a new suffix needs an entry there too. A test should check that `values()` has eight entries and that each getter returns the identical constant for its suffix, compared by reference. It should also touch `SuffixPair` before anything else in the class at least once, to pin down that neither side is null when the enum is used first.

@@ -26,8 +26,8 @@
     public static final InputField bestand = new InputField(usGroup, "Bestand", "", false);
     /**
      * Bruttoertrag and its variants _B, _BG, _BP, _F, _G, _GF and _Q use the same suffix set as
-     * the Steuerwert entries below. Each is an independent TextField, and nothing in this class
-     * keeps the two lists in step.
+     * the Steuerwert entries below. Each is an independent TextField. SuffixPair at the end of
+     * this class matches the two lists, so a new suffix needs an entry in both and a constant there.
      */
     public static final TextField bruttoertrag = new TextField(usGroup, "Bruttoertrag", "");
     public static final TextField bruttoertrag_B = new TextField(usGroup, "Bruttoertrag_B", "");
@@ -115,4 +115,36 @@
         // keeps that one instance.
         super(parent, name);
     }
+
+    /**
+     * Pairs each Bruttoertrag field with the Steuerwert field of the same suffix. PLAIN stands for
+     * the two entries without a suffix. No static field of UsTaxFields may refer to this enum,
+     * because its constants read those fields and need them to be constructed already.
+     */
+    public enum SuffixPair {
+        PLAIN(bruttoertrag, steuerwert),
+        B(bruttoertrag_B, steuerwert_B),
+        BG(bruttoertrag_BG, steuerwert_BG),
+        BP(bruttoertrag_BP, steuerwert_BP),
+        F(bruttoertrag_F, steuerwert_F),
+        G(bruttoertrag_G, steuerwert_G),
+        GF(bruttoertrag_GF, steuerwert_GF),
+        Q(bruttoertrag_Q, steuerwert_Q);
+
+        private final TextField bruttoertragField;
+        private final TextField steuerwertField;
+
+        SuffixPair(TextField bruttoertragField, TextField steuerwertField) {
+            this.bruttoertragField = bruttoertragField;
+            this.steuerwertField = steuerwertField;
+        }
+
+        public TextField getBruttoertrag() {
+            return bruttoertragField;
+        }
+
+        public TextField getSteuerwert() {
+            return steuerwertField;
+        }
+    }
 }
